In the event list, a click on the "see more" row removes the entry limit completely, so a short preview turns into the whole list in one go. A screen with many events has no middle ground. The starting limit is also forgotten, so the list cannot be shortened again.

Let a screen choose to have each click reveal a set number of further events, offer the row only while events remain hidden, return to the starting limit, and bring back an earlier expansion when the list is rebuilt. Screens that do not ask for this must behave as they do now.

The adapter holds one number for how much of the list is on show, mMaxShowingEntries. It starts at Integer.MAX_VALUE, setMaxShowingEntries overwrites it with whatever the screen passes, and onToggleViewClick sets it back to Integer.MAX_VALUE. The adapter therefore knows two states only: the preview the screen asked for, and everything.

That is fine for a handful of events and clumsy for a long list. Someone who wants to see a few more birthdays gets every event there is, and whatever sits below the list on the same screen is probably pushed far down. The cause is in the click handler, which has no notion of an amount, only of lifting the limit.

A second gap follows from using a single field. Once the click has overwritten mMaxShowingEntries, the number the screen originally asked for is gone from the adapter. A screen that wants to go back to the preview has to remember the number itself and set it again. So I need the starting limit kept next to the current one.

Third, isToggleViewAvailable returns true whatever the cursor holds. With a one-shot expansion a screen can work out for itself that a limit of Integer.MAX_VALUE leaves nothing to reveal. With gradual expansion the limit passes through ordinary numbers, and the useful answer depends on comparing it with the number of entries. The adapter has both values, so it should give that answer.

I make the step an option on the adapter, with zero, named TOGGLE_STEP_ALL, meaning what happens today. Zero is the default, and both the click handler and the availability check test for it first, so a screen that never sets a step still gets Integer.MAX_VALUE after a click and still gets true for availability. A negative step has no sensible meaning, and silently treating it as "all" would hide a mistake, so setToggleStep rejects it with an IllegalArgumentException.

The other way would be to leave the adapter alone and let each screen call setMaxShowingEntries with a larger number on every click. The click already arrives at the adapter through onToggleViewClick, though, and that handler would lift the limit regardless. Screens would have to avoid the handler or fight it, and each would repeat the same arithmetic. Keeping the step where the limit lives is smaller and harder to get wrong.

Take a cursor with 10 entries and setMaxShowingEntries(3). Today one click moves the limit from 3 to 2147483647, and the toggle row is reported available before and after. With a step of 5, the first click moves the limit to 8, two entries are still hidden, and the row stays available. The second click moves it to 13, nothing is hidden, and isToggleViewAvailable returns false.

I let the limit go to 13 there and do not trim it to 10. If it were cut to the exact count, one new event arriving on the next load would be hidden straight away from a user who has just asked to see the rest. The spare room within the last step avoids that, and a cursor that grows well past 13 is still paged.

A click can also arrive when nothing is hidden, for instance a quick double tap before the screen redraws, or one while there is no cursor yet. In step mode such a click does nothing. With the same 10 entries and a limit of 13, a third click leaves 13 in place. Otherwise stray taps would pile up and a later, longer cursor would open far wider than the user asked for.

The addition needs care at the top of the int range. With a limit of 3 and a step of 2147483647, a plain sum wraps to a negative number and the list would look empty. I compare the step with what is left below Integer.MAX_VALUE and settle on that maximum when the sum would pass it. A negative limit is accepted by the setter today, so I leave the setter's tolerance alone and count such a limit as zero shown entries when working out what is hidden and where the next step starts.

Going back is collapseEntries, which restores the number last given to setMaxShowingEntries and reports whether anything changed. It only ever lowers the limit. A subclass that writes the protected mMaxShowingEntries field directly leaves the starting value at Integer.MAX_VALUE, so collapsing does nothing there and cannot widen its list by surprise. A fresh call to setMaxShowingEntries replaces both numbers, which keeps its current meaning of "this is the limit now".

Gradual expansion also makes losing one's place more costly: after a rebuild of the screen the user would have to tap several times to get back. The screen can already read getMaxShowingEntries and keep the number, but handing it to setMaxShowingEntries would turn the expanded size into the new starting point and defeat collapsing. So restoreShowingEntries raises only the current limit. It must come after setMaxShowingEntries, since a new adapter is unlimited and there is nothing to raise, and I say so in its comment. None of these methods refreshes the list, just as the setter and the click handler do not refresh it now; the screen decides when to redraw.

SocialNetWorkEventAdapter extends this class and its changeCursor passes the cursor up, so getCursor should hold its data too, and its own getToggleView is unaffected because I leave the view methods alone. It also builds rows by position, so I still have to check that one of its rows stands for one cursor entry before a step is switched on there. The hidden count is a protected method so that a subclass with a different layout can supply its own figure. It is also worth checking that the hosting list asks isToggleViewAvailable again after each click.

Tests should pin the default first: with no step set, a click gives Integer.MAX_VALUE and availability is true even without a cursor. With a step they should cover the 3, 8, 13 sequence over 10 entries, the ignored extra click, the missing cursor, the very large step, and a rejected negative step. For the way back, collapsing from 13 gives 3 and returns true, a second collapse returns false, and restoring 8 over a starting limit of 3 still collapses to 3.

@@ -6,6 +6,11 @@
  * type column indices are resolved only in changeCursor and are 0 until then, so a cursor must
  * pass through it before rows are bound. Cursors that get replaced are closed through a background
  * worker handler.
+ *
+ * The number of entries on show starts at the limit given to setMaxShowingEntries. By default a
+ * click on the toggle view lifts that limit altogether. setToggleStep makes each click reveal a
+ * fixed number of further entries instead, and the toggle view is then reported as available only
+ * while the cursor holds entries beyond the limit.
  */
 package com.htc.contacts.widget;
 
@@ -30,12 +35,27 @@
 public class EventAdapter extends
         HtcResourceCursorAdapter implements ISNBaseListAdapter {
 
+    /**
+     * Toggle step at which a single click on the toggle view reveals every entry. This is the
+     * default.
+     */
+    public static final int TOGGLE_STEP_ALL = 0;
+
     protected LayoutInflater mInflater;
     protected BackgroundWorkerHandler mWorkerHandler;
     /**
-     * Unlimited by default; setMaxShowingEntries lowers it and onToggleViewClick restores it.
+     * Unlimited by default; setMaxShowingEntries lowers it and onToggleViewClick raises it, either
+     * without limit or by mToggleStep entries.
      */
     protected int mMaxShowingEntries = Integer.MAX_VALUE;
+    /**
+     * The limit last given to setMaxShowingEntries; collapseEntries goes back to it.
+     */
+    protected int mInitialShowingEntries = Integer.MAX_VALUE;
+    /**
+     * Number of further entries a click on the toggle view reveals, or TOGGLE_STEP_ALL.
+     */
+    protected int mToggleStep = TOGGLE_STEP_ALL;
     /**
      * Every index starts at 0; only the time and type indices are assigned.
      */
@@ -58,8 +78,61 @@
 
     }
 
+    /**
+     * Sets how many entries are shown before the toggle view is clicked. This replaces the current
+     * limit, however far it has been raised, and is the number collapseEntries goes back to.
+     */
     public void setMaxShowingEntries(int c) {
+        mInitialShowingEntries = c;
         mMaxShowingEntries = c;
+    }
+
+    /**
+     * Sets how many further entries each click on the toggle view reveals. The entries on show at
+     * the moment are not affected.
+     *
+     * @param step the number of entries, or TOGGLE_STEP_ALL to reveal all of them at once
+     * @throws IllegalArgumentException if step is negative
+     */
+    public void setToggleStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        mToggleStep = step;
+    }
+
+    public int getToggleStep() {
+        return mToggleStep;
+    }
+
+    /**
+     * Hides the entries revealed since setMaxShowingEntries was last called. The caller refreshes
+     * the list, as it does after a click on the toggle view.
+     *
+     * @return true if the limit was lowered, false if nothing had been revealed
+     */
+    public boolean collapseEntries() {
+        // Only ever lowers the limit, so a subclass that sets the field itself is not widened.
+        if (mMaxShowingEntries <= mInitialShowingEntries) {
+            return false;
+        }
+        mMaxShowingEntries = mInitialShowingEntries;
+        return true;
+    }
+
+    /**
+     * Raises the limit to a value read earlier from getMaxShowingEntries, for example after the
+     * screen was rebuilt. Call it after setMaxShowingEntries; the number collapseEntries goes back
+     * to is kept.
+     *
+     * @return true if the limit was raised, false if it was already at least that high
+     */
+    public boolean restoreShowingEntries(int entries) {
+        if (entries <= mMaxShowingEntries) {
+            return false;
+        }
+        mMaxShowingEntries = entries;
+        return true;
     }
 
     @Override
@@ -192,7 +265,11 @@
 
     @Override
     public boolean isToggleViewAvailable() {
-        return true;
+        if (mToggleStep == TOGGLE_STEP_ALL) {
+            // Without a step it is reported as available whatever the cursor holds.
+            return true;
+        }
+        return getHiddenEntryCount() > 0;
     }
 
     @Override
@@ -219,8 +296,23 @@
 
     @Override
     public void onToggleViewClick(View v) {
-        // Lifts the entry limit; callers that read getMaxShowingEntries see every row afterwards.
-        mMaxShowingEntries = Integer.MAX_VALUE;
+        if (mToggleStep == TOGGLE_STEP_ALL) {
+            // Lifts the entry limit; callers that read getMaxShowingEntries see every row
+            // afterwards.
+            mMaxShowingEntries = Integer.MAX_VALUE;
+            return;
+        }
+        // A click with nothing left to reveal must not widen the limit for a later cursor.
+        if (getHiddenEntryCount() == 0) {
+            return;
+        }
+        int shown = Math.max(0, mMaxShowingEntries);
+        // A very large step ends at the maximum instead of overflowing.
+        if (mToggleStep > Integer.MAX_VALUE - shown) {
+            mMaxShowingEntries = Integer.MAX_VALUE;
+        } else {
+            mMaxShowingEntries = shown + mToggleStep;
+        }
     }
 
     @Override
@@ -247,6 +339,20 @@
     public List<String> getNamePattern() {
         // A new empty list is returned on each call.
         return new ArrayList<String>();
+    }
+
+    /**
+     * Returns how many entries of the current cursor lie beyond the limit, 0 without a cursor.
+     * A subclass whose rows do not match cursor entries one to one can override this.
+     */
+    protected int getHiddenEntryCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        // A negative limit shows nothing, the same as 0.
+        int shown = Math.max(0, mMaxShowingEntries);
+        return Math.max(0, cursor.getCount() - shown);
     }
 
     protected class UpdateCache {
